The permission card always shows the same fixed wording for a group, whatever the app is about to do with the permission. A screen that needs the camera to scan a code cannot say so. A permission outside the known groups gets no text at all, so a request made only of those shows an empty white card. Let callers supply their own title and explanation for individual permissions, known or not, while still showing at most one row per group. Callers that supply nothing must see exactly the card they see today.

The card exists to tell the user why a permission is wanted, yet its wording depends only on which permission is asked for. Each case in the switch reads a fixed pair of string resources, such as permissions_camera_reason and permissions_camera_reason_description, and appends them to reasons and descriptions. The constructor takes a context and the permissions, so a caller has no way to say anything about the purpose of this particular request.

The second half of the gap is the default branch. Its comment says it plainly: unrecognised permissions are skipped, and an array made only of them yields an empty card. Asking for READ_CONTACTS alone therefore gives a white box without a word in it. Adding another case for every such permission would need new string resources each time, and would still give only generic wording.

Both halves have one remedy: let the caller hand over text keyed by permission name. I use a second constructor that takes a map from permission to a small value holding a title and an explanation. The map sits between the context and the permissions, because a varargs parameter has to stay last. A map also fits the problem, since the text belongs to a permission and not to a position in the array.

A setter would look lighter at first, but it does not suit this view. The constructor collects the rows and then calls buildLayout straight away, so text arriving later would mean tearing down and rebuilding children. Passing the text in at construction keeps the existing sequence: fill the lists, then lay them out.

The existing constructor has to keep working untouched. PermissionRequester creates the view with an activity and its permissions, and that call still resolves to the two-parameter form, because the other one demands a Map in second place. The old constructor simply delegates with an empty map. Every lookup then returns null and every known group falls back to its resource strings.

The awkward part is grouping. Several permissions share a row, and today a boolean such as needStorage is cleared when the first of them appears. If I only consulted the map at that moment, text supplied for WRITE_EXTERNAL_STORAGE would be ignored whenever READ_EXTERNAL_STORAGE came first. The caller would have to know both the grouping and the order, which is a trap. So a later permission of the same group must be able to change the row that already exists.

For that, a flag is not enough; I need to know where the row is. I replace the six booleans with one map from group to row index, and a helper that either appends a row or, if the group already has one, overwrites its text when custom text is present. The repeated blocks in the cases shrink to one call each. The group keys are the platform's own permission group names, so they read clearly and cannot be confused with a permission name.

Using a key per group also settles the unrecognised permissions. Each of them acts as its own group, keyed by its own name, so listing the same one twice still gives one row, in line with the rule for the known groups. Without supplied text the default branch continues to add nothing. Inventing a title from the raw permission string would show the user something technical, and it would change the card for existing callers who never asked for that.

Take the example from the comment, CAMERA followed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and suppose the caller wants its own words for WRITE_EXTERNAL_STORAGE. Today the result is two rows, camera at index 0 and storage at index 1, both from resources, and there is nowhere to pass the words. With the new constructor, index 0 still holds the camera strings. READ_EXTERNAL_STORAGE puts the standard storage strings at index 1, and WRITE_EXTERNAL_STORAGE then replaces both with the supplied pair. There are still two rows in the same order.

Now take READ_CONTACTS alone. Under the present lines it falls to default, both lists stay empty, and the card has no text. With a supplied title and explanation, the new default branch adds exactly one row at index 0. With an empty map it still adds none, so the old constructor gives the same empty card as before. A caller who wants something better there has to provide the words.

One case needs a rule: two permissions of the same group both having text. Since a later one overwrites the row, the permission requested last wins. Letting the first win would be equally defensible, but it needs extra state to remember which rows are already custom. I prefer the simpler rule, stated in the constructor's documentation so that nobody has to discover it. Map entries for permissions that are not requested have no effect, because only requested names are looked up.

The title and explanation always travel together. I considered letting a caller replace only the explanation and keep the standard title, but an unrecognised permission has no standard title to fall back on, and half-filled values would need rules of their own. Requiring both keeps the two lists parallel, which the field comment insists on. The helper adds to both or sets both, never one alone.

A few smaller things follow. The strings now come from the view's own getResources(), which is backed by the context passed to super, so collectReasons no longer needs a context parameter. The RuntimeException just above the loop stays where it is and applies to both constructors. The file header, the comment about flags and the comment on the default branch all describe the old rules, so they have to be reworded. The remark that rows follow the order of each group's first permission remains true, because overwriting never moves a row.

Tests should pin down the old constructor first: the two-row example with its resource strings, and no rows for an unrecognised permission. Then, for the new one, they should check custom text on the first and on the second permission of a group, text on two permissions of one group with the later one winning, and an unrecognised permission listed twice giving a single row. Counting children and reading the TextView contents is probably the easiest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the white card shown while permissions are being requested. For each permission group
  * present in the input, it shows a bold title and a smaller explanation, both read from string
- * resources. The constructor first maps the array to the parallel reasons and descriptions lists,
- * then buildLayout turns each index of those lists into two TextViews, so the lists must be filled
- * before layout. Permissions outside the known groups add nothing.
+ * resources unless the caller supplies its own text for a permission of that group. The constructor
+ * first maps the array to the parallel reasons and descriptions lists, then buildLayout turns each
+ * index of those lists into two TextViews, so the lists must be filled before layout. Permissions
+ * outside the known groups add a row only when the caller supplies text for them.
  */
 package app.permissionui;
 
@@ -19,6 +20,9 @@
 import cn.garmevio.communitylib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util3.ScreenUtils;
 
@@ -32,14 +36,39 @@
      */
     private final ArrayList<String> reasons = new ArrayList<>();
     private final ArrayList<String> descriptions = new ArrayList<>();
+    /** Index, in both lists, of the row each group already has. */
+    private final Map<String, Integer> rowByGroup = new HashMap<>();
+
+    /** Title and explanation that a caller supplies for one permission. */
+    public static final class CustomReason {
+        private final String reason;
+        private final String description;
+
+        public CustomReason(@NonNull String reason, @NonNull String description) {
+            this.reason = reason;
+            this.description = description;
+        }
+    }
 
     public PermissionReasonView(@NonNull Context context, String... permissions) {
+        this(context, Collections.<String, CustomReason>emptyMap(), permissions);
+    }
+
+    /**
+     * @param customReasons text keyed by permission name, shown instead of the standard text of the
+     *                      permission's group. If several requested permissions of one group have
+     *                      text, the one requested last wins. A permission outside the known groups
+     *                      gets a row of its own.
+     */
+    public PermissionReasonView(@NonNull Context context,
+                                @NonNull Map<String, CustomReason> customReasons,
+                                String... permissions) {
         super(context);
-        collectReasons(context, permissions);
+        collectReasons(customReasons, permissions);
         buildLayout();
     }
 
-    private void collectReasons(Context context, String[] permissions) {
+    private void collectReasons(Map<String, CustomReason> customReasons, String[] permissions) {
         // A null array leaves both lists empty, so buildLayout adds no text rows and the card
         // shows only its background and padding.
         if (permissions == null) {
@@ -52,17 +81,11 @@
             throw new RuntimeException("permissions不能为空，如果为空需要在类调用前面做处理");
         }
 
-        // One flag per group lets each group add at most one row, however many of its permissions
+        // putRow lets each group add at most one row, however many of its permissions
         // appear. Rows follow the order of each group's first permission; for example, {CAMERA,
         // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} yields two rows, camera then storage.
-        boolean needStorage = true;
-        boolean needAudio = true;
-        boolean needCamera = true;
-        boolean needPhone = true;
-        boolean needMic = true;
-        boolean needLocation = true;
-
         for (String permission : permissions) {
+            CustomReason custom = customReasons.get(permission);
             switch (permission) {
                 // Legacy external-storage and API 33 media image/video permissions share the
                 // storage row, so either set gives the same text.
@@ -70,33 +93,21 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
-                    if (needStorage) {
-                        reasons.add(context.getResources().getString(R.string.permissions_storage_reason));
-                        descriptions.add(context.getResources().getString(R.string.permissions_storage_reason_description));
-                        needStorage = false;
-                    }
+                    putRow(Manifest.permission_group.STORAGE, custom,
+                            R.string.permissions_storage_reason, R.string.permissions_storage_reason_description);
                     break;
                 case Manifest.permission.CAMERA:
-                    if (needCamera) {
-                        reasons.add(context.getResources().getString(R.string.permissions_camera_reason));
-                        descriptions.add(context.getResources().getString(R.string.permissions_camera_reason_description));
-                        needCamera = false;
-                    }
+                    putRow(Manifest.permission_group.CAMERA, custom,
+                            R.string.permissions_camera_reason, R.string.permissions_camera_reason_description);
                     break;
                 // Media audio access and RECORD_AUDIO are separate groups, each with its own row.
                 case Manifest.permission.READ_MEDIA_AUDIO:
-                    if (needAudio) {
-                        reasons.add(context.getResources().getString(R.string.permissions_audio_reason));
-                        descriptions.add(context.getResources().getString(R.string.permissions_audio_reason_description));
-                        needAudio = false;
-                    }
+                    putRow(Manifest.permission_group.READ_MEDIA_AURAL, custom,
+                            R.string.permissions_audio_reason, R.string.permissions_audio_reason_description);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    if (needMic) {
-                        reasons.add(context.getResources().getString(R.string.permissions_microphohe_reason));
-                        descriptions.add(context.getResources().getString(R.string.permissions_microphohe_reason_description));
-                        needMic = false;
-                    }
+                    putRow(Manifest.permission_group.MICROPHONE, custom,
+                            R.string.permissions_microphohe_reason, R.string.permissions_microphohe_reason_description);
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
@@ -104,25 +115,40 @@
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.USE_SIP:
-                    if (needPhone) {
-                        reasons.add(context.getResources().getString(R.string.permissions_phone_reason));
-                        descriptions.add(context.getResources().getString(R.string.permissions_phone_reason_description));
-                        needPhone = false;
-                    }
+                    putRow(Manifest.permission_group.PHONE, custom,
+                            R.string.permissions_phone_reason, R.string.permissions_phone_reason_description);
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    if (needLocation) {
-                        reasons.add(context.getResources().getString(R.string.permissions_location_reason));
-                        descriptions.add(context.getResources().getString(R.string.permissions_location_reason_description));
-                        needLocation = false;
+                    putRow(Manifest.permission_group.LOCATION, custom,
+                            R.string.permissions_location_reason, R.string.permissions_location_reason_description);
+                    break;
+                // An unrecognised permission has no standard text, so it forms a group of its own
+                // when the caller supplies text and is skipped otherwise; an array made only of
+                // skipped ones yields an empty card without throwing.
+                default:
+                    if (custom != null) {
+                        putRow(permission, custom, 0, 0);
                     }
                     break;
-                // Unrecognised permissions are skipped; an array made only of them yields an empty
-                // card without throwing.
-                default:
-                    break;
             }
+        }
+    }
+
+    /**
+     * Adds the group's row the first time the group comes up. Later calls for the same group only
+     * replace the row's text, and only when there is custom text. The string resources are read
+     * only when a new row has no custom text.
+     */
+    private void putRow(String group, CustomReason custom, int reasonRes, int descriptionRes) {
+        Integer row = rowByGroup.get(group);
+        if (row == null) {
+            rowByGroup.put(group, reasons.size());
+            reasons.add(custom != null ? custom.reason : getResources().getString(reasonRes));
+            descriptions.add(custom != null ? custom.description : getResources().getString(descriptionRes));
+        } else if (custom != null) {
+            reasons.set(row, custom.reason);
+            descriptions.set(row, custom.description);
         }
     }
 
